The main home screen test covers everything in one method: first-page formatting, paging through a failed page, a goods tap, two banner taps and the search button. If an early step fails, nothing after it runs, so a paging fault hides whether banners or search still work. Goods, banners and search are also only ever tapped after the whole list has been paged. We want each behaviour checked by its own test from a freshly loaded home, keeping every existing check, including taps after paging and scrolling back. Paging should also confirm the list stays at 25 goods.

The method homeShowsBannersAndBestSellersPagesAndOpensThem says in its name how much it does. It waits for the first ten goods, checks the banner count and two formatted values, pages to the end, scrolls back, taps a goods row, taps two banners and finally taps search. Every step runs in the state the previous one leaves behind, and JUnit sees only a single pass or fail for all of it.

The cause of the trouble is ordering, not any individual assertion. Suppose the wait for "655" at position 25 never succeeds because the last page is laid out wrongly. Under the present lines the method stops there, and the goods tap, both banner taps and the search tap never execute. A reader of the result cannot tell whether navigation is broken as well. With separate tests the same fault fails the paging test, while the goods, banner and search tests still give their own answers.

There is also a state that is never exercised. The goods tap at position 2 happens only after the list has gone to its end and back to position 0. The same holds for the banners and the search button. Somebody who opens the home and taps straight away takes the simplest path, and that path has no check of its own. A row that only gets its click behaviour on a later rebind would pass today.

So I want several tests that each begin from a loaded home. The opening part of the present method already does exactly the waiting they need: it waits for the list to appear in the tree, then for ten goods in the adapter and a bound first row. I turn that opening into homeWithFirstPage, which returns the home view, and let each online test call it. The waits keep their conditions and their order, so being ready means the same thing as before.

An alternative would be a setup method that stores the home in a field. I decide against it because the test without a backend has to stop the server before the activity is built, and a shared setup would open a working home first. An explicit call leaves that test as it stands and makes it obvious which tests depend on a first page.

Another alternative is to keep the one long method and collect its failures instead of stopping at the first. That would report more, but the later steps would still run on top of whatever state a failed step leaves, and the fresh-home path would remain untested. Separate methods solve both, and the BackendRule already applies around each test method, so each test should get its own server.

The first-page test keeps the three assertions that follow the wait: "3" for the banner count, "1.5w" for the sold figure and "¥30.00" for the market price. Nothing about them depends on paging, so they end naturally there. The paging test then opens its own home, looks up the list and the adapter, and goes through the failed and retried page before the remaining goods.

I sharpen the end of the paging test. After the final scroll it currently waits for the last goods to show "655" and then reads the footer text. Neither says directly that the extra scroll loads nothing more. If that scroll appended a repeated page of five goods, position 25 could still show "655", and only the footer text at position 26 might reveal something odd. An assertion that the adapter still holds 25 goods states the expectation plainly: 25 passes, 30 fails with both numbers in the message. It is a check at that moment, not a promise about requests that finish later.

Splitting must not lose the coverage the long path gives by accident. Scrolling away and back rebinds rows, and a tap after that is worth keeping. The paging test therefore still scrolls to position 0, taps position 2 and expects G1002, and then brings the second banner into view and expects G1001. The link banner and the search button are tapped from a fresh home only. Their assertions are unchanged, and the rebinding case remains represented by one row and one banner.

The goods tap is now needed twice, so it becomes tapRow. It waits for the holder at the given adapter position and then clicks it. For position 2 that is the same condition as today: while findViewHolderForAdapterPosition(2) gives null the wait goes on, and once it gives a holder the click lands on its itemView. On a fresh home the row may already be there, in which case the wait should be satisfied at once.

The banner steps are two near copies that differ only in an index and the text expected from the indicator. I fold them into tapBanner, which takes the zero-based index and derives the one-based text. For index 1 it waits for "2", for index 0 it waits for "1", exactly the pairs written out today. It still requires shownPage to return a page before clicking, because the indicator alone does not prove that the pager has scrolled there.

In the banner test I keep the order of second banner first, then first banner. Starting at index 0 would make the call to setCurrentItem a request for a page that is probably current already, and the wait might prove little. Going to 1 and then back to 0 moves the pager both times. The first banner still has to start a VIEW intent with its link, and the second the commodity screen for G1001.

The cost is that the home is built five times with a working server where it is built once today, so the class takes somewhat longer. I accept that because only one of those tests walks through all the pages; the others stop at the first ten goods. The helpers declare throws Exception as the test methods do, since the session calls they make may need it.

SearchActivityTest calls HomeFragmentTest.assertCommodity with nextStarted() and "G1002", so that method keeps its name, parameters, visibility and checks. The new helpers are private and touch nobody else. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. What the tests should pin down together is simple: a fresh home leads to the right screens, and a paged one still does.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeFragment inside a full MainActivity against the BackendRule's server, checking what is
- * shown and where taps lead. The first test waits for the first page and checks one row's
- * formatting. It then pages to the end, including one failed and retried page, and taps a goods
- * row, both banners and the search button, reading each navigation through
- * GoodsSession.nextStarted. The second test stops the server first and expects the error page
+ * shown and where taps lead. Each test opens its own home. One checks the first page and a row's
+ * formatting, one pages to the end and back, including one failed and retried page, and three tap
+ * a goods row, two banners and the search button, reading each navigation through
+ * GoodsSession.nextStarted. The last test stops the server first and expects the error page
  * instead of the list. assertCommodity is shared with SearchActivityTest.
  */
 package com.torrotec.android.ui.home;
@@ -43,8 +43,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void homeShowsBannersAndBestSellersPagesAndOpensThem() throws Exception {
+    /**
+     * Opens the home screen and waits for its first page, so that each test with a working server
+     * starts from the same state.
+     */
+    private static View homeWithFirstPage() throws Exception {
         View home = fragment(GoodsSession.main().getSupportFragmentManager(), HomeFragment.class).getView();
         // the list is in the tree once the content replaces the loading page
         waitFor(() -> home.findViewById(R.id.recycler_view) != null);
@@ -56,9 +59,23 @@
         // goods and 26 the footer, so position 1 is the first goods. The wait also needs row 1
         // bound, since the data can arrive before rows are laid out.
         waitFor(() -> adapter.getData().size() == 10 && "腾讯视频VIP月卡".equals(rowText(list, 1, R.id.title_tv)));
+        return home;
+    }
+
+    @Test
+    public void homeShowsBannersAndTheFirstPageOfBestSellers() throws Exception {
+        View home = homeWithFirstPage();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals("3", ((TextView) home.findViewById(R.id.size_text)).getText().toString());
         assertEquals("1.5w", rowText(list, 1, R.id.sold_tv));
         assertEquals("¥30.00", rowText(list, 1, R.id.market_price_tv));
+    }
+
+    @Test
+    public void homePagesToTheEndOfBestSellersAndBack() throws Exception {
+        View home = homeWithFirstPage();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
 
         // scrolling to the end asks for the next pages: 25 goods in pages of 10, a failed one again
         GoodsSession.failNextPageThenRetry(list, backend.server);
@@ -72,33 +89,42 @@
         // footer with its no-more-data text) both have holders.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> "655".equals(rowText(list, 25, R.id.sold_tv)));
+        // reaching the end once more adds no goods
+        assertEquals(25, adapter.getData().size());
         assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(26).itemView).getText().toString());
 
         list.scrollToPosition(0);
-        // After the scroll back to the top, the rows are rebound on a later frame. The holder at
-        // position 2, the second goods, is therefore waited for before the tap.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // back at the top, the second goods and the second banner still open their commodities
+        tapRow(list, 2);
         assertCommodity(nextStarted(), "G1002");
+        tapBanner(home, 1);
+        assertCommodity(nextStarted(), "G1001");
+    }
 
+    @Test
+    public void tappingABestSellerOpensItsCommodity() throws Exception {
+        RecyclerView list = homeWithFirstPage().findViewById(R.id.recycler_view);
+        tapRow(list, 2);
+        assertCommodity(nextStarted(), "G1002");
+    }
+
+    @Test
+    public void tappingABannerOpensItsCommodityOrItsLink() throws Exception {
+        View home = homeWithFirstPage();
         // the second banner opens its commodity, the first its link
-        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        // The jump is not smooth, but the click still waits for two things: the indicator's
-        // one-based text ("2" for item 1) and the pager's scroll reaching the page. This makes
-        // sure the tap lands on the page actually in view.
-        pages.setCurrentItem(1, false);
-        waitFor(() -> "2".equals(((TextView) home.findViewById(R.id.position_text)).getText().toString()) && shownPage(pages) != null);
-        shownPage(pages).performClick();
+        tapBanner(home, 1);
         assertCommodity(nextStarted(), "G1001");
-        pages.setCurrentItem(0, false);
-        waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.position_text)).getText().toString()) && shownPage(pages) != null);
-        shownPage(pages).performClick();
+        tapBanner(home, 0);
         // A banner with a link starts a VIEW intent carrying its URL instead of the commodity
         // screen.
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/h5/activity.html", link.getDataString());
+    }
 
+    @Test
+    public void tappingTheSearchButtonOpensTheSearch() throws Exception {
+        View home = homeWithFirstPage();
         home.findViewById(R.id.search_button).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -115,11 +141,30 @@
         assertNull(home.findViewById(R.id.recycler_view));
     }
 
+    /** Taps the row at an adapter position once it is laid out. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        // After a scroll the rows are rebound on a later frame, so the holder is waited for.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static void assertCommodity(Intent intent, String code) {
         // The target is checked by the class name in the intent's component, and the goods id by
         // the commodity_id string extra.
         assertEquals("com.torrotec.android.ui.commodity.CommodityActivity", intent.getComponent().getClassName());
         assertEquals(code, intent.getStringExtra("commodity_id"));
+    }
+
+    /** Brings the banner at a zero-based index into view and taps it. */
+    private static void tapBanner(View home, int index) throws Exception {
+        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // The jump is not smooth, but the click still waits for two things: the indicator's
+        // one-based text ("2" for item 1) and the pager's scroll reaching the page. This makes
+        // sure the tap lands on the page actually in view.
+        String position = String.valueOf(index + 1);
+        pages.setCurrentItem(index, false);
+        waitFor(() -> position.equals(((TextView) home.findViewById(R.id.position_text)).getText().toString()) && shownPage(pages) != null);
+        shownPage(pages).performClick();
     }
 
     /** The page the pager shows once it has scrolled to its current item, else null. */
